A counter with Judgment replays the whole cast cinematic, about fifteen seconds after the cast time, in the middle of someone else's turn. Counters should keep the cast pose and charge sound but strike as soon as the cast time ends. Normal casts keep the full animation.

Right now counterAnimate just calls this.animate. That runs the whole chain of listeners. After the cast-time modifier finishes, the rectangle sweeps in and out (0.4 s each), God slides in over 1.8 s, and the beam grows over 1.4 s. The rectangle then sweeps in and out again (0.4 s each), and five lasers drop at 0.5 s each. Last, the final laser scales over 4 s and fades over 4 s, and only then is executeAttack called. That adds up to 15.3 s after the cast time. For a reaction that fires during another character's turn this is far too long. A counter cast with a cast time of 1 s does its damage and healing about 16.3 s after it starts. With the new counterAnimate the same cast resolves at 1 s.

I keep the same timing device animate uses, which is a MoveYModifier on the user's sprite whose start and end y are equal. Its onModifierStarted plays the user's "magic" charge sound. Its onModifierFinished plays one "magic_lightbarrage" sting and calls executeAttack through a saved reference to the attack. I also keep rightPosition, castSpell("spell_light") and the "cast" sprite, so the counter still reads as a Judgment cast. I don't add a flag to animate to cut the chain short. The chain is nested listeners that also detach sprites and start a camera shake, and threading a condition through it would be much harder to follow than one short, separate path. The listener needs the counterAnimate parameters inside the anonymous class, so I mark them final. That leaves the signature compatible with the Attack interface.

The rest stays the same. counterExecute still calls executeAttack directly. executeAttack still handles the no-target case by unpausing the timer and returning the user to "stand", so a counter that finds no enemy still releases focus. No sprites are created, so nothing has to be detached. The class header comment says a counter uses the same animate path, and that stops being true, so I correct it.

A test should check that counterAnimate causes exactly one executeAttack call when the cast-time modifier finishes. It should also check that nothing is attached to the battle scene, and that animate itself still runs the full sequence.

@@ -6,7 +6,7 @@
  * the visuals end. Sprites made in animate are captured by the listeners and detached on the
  * update thread once their phase is over. The only state the attack keeps is currentPP, and the
  * numbers for cost, time, sort order and PP are read from AttackManager. A counter uses the same
- * animate and execute paths as a normal cast.
+ * execute path as a normal cast, but a short animation that skips the cinematic.
  */
 package com.galvilor.attack;
 
@@ -440,9 +440,26 @@
 	}
 
 	@Override
-	public void counterAnimate(BattleCharacter user, BattleCharacter target,	Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		// A counter plays the full animation, and that animation ends by calling executeAttack.
-		this.animate(user, target, xCoord, yCoord, battleActivity);
+	public void counterAnimate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		// A counter skips the long cinematic: it keeps the cast pose and charge sound, and strikes
+		// as soon as the cast time is over by calling executeAttack.
+		user.rightPosition();
+		final AtkJudgment judgment = this;  //Reference to this attack for use inside the listener
+		IEntityModifierListener counterCastListener=new IEntityModifierListener(){
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				SoundFxPlayer.playSound("magic_lightbarrage");
+				judgment.executeAttack(user, target, xCoord, yCoord, battleActivity);
+			}
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				SoundFxPlayer.playSound(user.getSoundEffects().get("magic")); // Hear the charging sound
+			}
+		};
+		// Same timing-only modifier as in animate: start and end y are equal.
+		user.getSprite().registerEntityModifier(new MoveYModifier(user.getCastTime().floatValue(), user.getSprite().getY(), user.getSprite().getY(), counterCastListener));
+		user.castSpell("spell_light"); // Light
+		user.setCurrentSprite("cast");
 	}
 	
 	///////////// Basic Info ///////////
